The points mall shows the member's usable points and badge as they were when the screen was first opened. If the member spends points on another screen and comes back, the old balance and badge stay until the mall is closed and reopened, which is misleading on a screen made for spending points. Returning to the mall should bring both up to date. A slow, older answer must never overwrite a newer one. An answer without data should leave the displayed values alone, on first opening too, where it currently crashes. The goods lists should not reload.

The member level is requested in initData, and its callback writes the usable points and picks the badge image. That is setup work: it belongs to opening the screen, not to coming back to it. onResume calls its super method and then turns to the toolbar height, so it does nothing for the balance. Whatever the first answer says is what the member keeps seeing for as long as this activity instance lives.

That matters here because the number is the member's spending money. Suppose the first answer carries 500 usable points and level position 3. The member leaves the mall, spends 200, and comes back. Under the present lines the text still reads 500 and the badge is still icon_membership_badge_3, although the account now holds 300. If the level has dropped to position 2 as well, the badge is wrong too. With a fresh request on return, the text becomes 300 and the badge becomes icon_membership_badge_2 as soon as the answer arrives.

The request therefore needs a home that two lifecycle points can share. I move it out of initData into a private loadMemberLevel, and initData calls that in the same position, right after super.initData and ahead of the featured products. The opening sequence stays as it is, and there is one callback that knows how to show points and badge instead of two copies that could drift apart.

For the second trigger I choose onRestart over onResume. Android calls onRestart only when a stopped activity is about to become visible again, so the first opening never passes through it and no "skip the first time" flag is needed. In onResume I would need such a flag beside isAddBarHeight, or I would have to hang the refresh on isAddBarHeight itself, which is about layout and has no business deciding network calls. onResume also fires after short pauses in which the mall never leaves the screen, and those give no reason to ask again.

The price of onRestart is that a translucent screen placed on top only pauses the mall, so coming back from one would not refresh. The screens where points are spent are probably ordinary opaque ones, but their themes still have to be checked. If one turns out to be translucent, the call can move without touching loadMemberLevel.

Calling initData again from onRestart would be shorter, but it is the wrong tool. It also loads the featured goods and the product tags, and repeating the tag request would probably rebuild the pager and throw the member back to the first tab. Only the points and the badge go stale through the member's own spending, so only they are asked for again.

Sending the request more than once brings a problem that a single request cannot have: two answers can be on the way together. On a slow connection the member may leave and return before the opening answer arrives. If the answer to the second request comes first with 300 and the opening one follows with 500, a plain callback would put the old balance back on screen. So each request takes a number from memberLevelRequest, and memberLevelShown remembers the number of the answer on display. The opening request is 1 and the refresh is 2. Once 2 is shown, answer 1 fails the comparison and is dropped.

I compare against the last answer shown rather than the last request sent. The stricter rule of accepting only the latest request looks simpler, but it loses data: if request 2 fails while request 1 is still pending, answer 1 would be rejected and the screen would keep its layout defaults although a usable balance did arrive. With the comparison I choose, memberLevelShown is still 0 at that moment, so answer 1 is accepted. The counters need no locking as long as the callbacks run on the main thread, which they probably do, since they already set views directly.

The present callback also treats a missing result inconsistently. It reads the points with a safe call and then applies a not-null assertion for the level position, so a null result first clears the points text and then throws. Once the request runs on every return, that path is open more often, and a refresh must not wipe or crash a screen that is already correct. I check for null before touching any view. A null answer then leaves both values alone and also does not count as shown, so another pending answer can still be used. On the first opening the same check means the layout defaults remain instead of a crash.

Errors keep going to onFail, exactly as the opening request does now. I consider swallowing them for the refresh, but then the member would see an old balance with no sign that updating it went wrong. The success callback does not run for a failed request, so the last known points and badge stay in place, and the next return to the mall tries again.

Nothing changes for the rest of the program. The layout binding calls hiddenTip, toHotGood and toRecord on this activity, and all three keep their signatures. The badge mapping is carried over as it stands, with positions 0 to 5 and badge 0 for anything else. The class comment and the comment on initData need a sentence each, because the member level is no longer purely a matter of opening the screen.

A test should use a fake user model that holds its callbacks. It should pin that opening sends one member level request, that stopping and restarting sends a second one with no further product or tag request, and that 500 turns into 300 on screen. It should answer the two requests in reverse order and expect 300 to stay, then fail the second and answer the first and expect 500. A null answer, both on opening and after a return, should leave the text and badge as they are without throwing.

@@ -6,6 +6,8 @@
  * fragment lists and binds the tab strip to the pager. initView shows reminder "19" from the
  * shared Constant cache, or fetches it first. onResume adds the status bar height to the toolbar
  * and header once, and hiddenTip later resets the toolbar height when the tip is dismissed.
+ * onRestart requests the member level again, so that points spent on another screen are
+ * reflected when the member comes back.
  */
 package com.syledor.me.activity.membershipgrade.activitys
 
@@ -67,6 +69,16 @@
     private var isAddBarHeight = false
 
     /**
+     * Number of the last member level request sent. The first request is number 1.
+     */
+    private var memberLevelRequest = 0
+
+    /**
+     * Number of the request whose answer is on screen, or 0 while none has been shown.
+     */
+    private var memberLevelShown = 0
+
+    /**
      * Builds a fresh navigator on each call. Its adapter reads mTitleList at call time, so the tab
      * count follows whatever setGoods last loaded.
      */
@@ -176,6 +188,33 @@
         }
     }
 
+    /**
+     * Requests the member level and shows its usable points and badge. It runs when the screen is
+     * opened and on every return to it, so two answers can be on the way together. An answer is
+     * dropped when the answer to a later request is already shown. An answer without data leaves
+     * the points and the badge as they are.
+     */
+    private fun loadMemberLevel() {
+        memberLevelRequest++
+        val request = memberLevelRequest
+        userModel?.getMemberLevel({ it ->
+            if (it != null && request > memberLevelShown) {
+                memberLevelShown = request
+                binding.usablePointsText.text = it.currentUsablePoints
+                // Positions 0 to 5 select the matching badge. Any other value falls back to badge 0.
+                when (it.currentLevelPosition) {
+                    0 -> binding.membershipBadge.setImageResource(R.mipmap.icon_membership_badge_0)
+                    1 -> binding.membershipBadge.setImageResource(R.mipmap.icon_membership_badge_1)
+                    2 -> binding.membershipBadge.setImageResource(R.mipmap.icon_membership_badge_2)
+                    3 -> binding.membershipBadge.setImageResource(R.mipmap.icon_membership_badge_3)
+                    4 -> binding.membershipBadge.setImageResource(R.mipmap.icon_membership_badge_4)
+                    5 -> binding.membershipBadge.setImageResource(R.mipmap.icon_membership_badge_5)
+                    else -> binding.membershipBadge.setImageResource(R.mipmap.icon_membership_badge_0)
+                }
+            }
+        }, onFail)
+    }
+
     override fun bindingLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_integral_mall)
         binding.activity = this
@@ -202,23 +241,11 @@
 
     /**
      * The three requests below are independent and may complete in any order. Each one updates its
-     * own part of the screen.
+     * own part of the screen. Only the member level is requested again later, from onRestart.
      */
     override fun initData() {
         super.initData()
-        userModel?.getMemberLevel({ it ->
-            binding.usablePointsText.text = it?.currentUsablePoints
-            // Positions 0 to 5 select the matching badge. Any other value falls back to badge 0.
-            when (it!!.currentLevelPosition) {
-                0 -> binding.membershipBadge.setImageResource(R.mipmap.icon_membership_badge_0)
-                1 -> binding.membershipBadge.setImageResource(R.mipmap.icon_membership_badge_1)
-                2 -> binding.membershipBadge.setImageResource(R.mipmap.icon_membership_badge_2)
-                3 -> binding.membershipBadge.setImageResource(R.mipmap.icon_membership_badge_3)
-                4 -> binding.membershipBadge.setImageResource(R.mipmap.icon_membership_badge_4)
-                5 -> binding.membershipBadge.setImageResource(R.mipmap.icon_membership_badge_5)
-                else -> binding.membershipBadge.setImageResource(R.mipmap.icon_membership_badge_0)
-            }
-        }, onFail)
+        loadMemberLevel()
 
         // Fills the three fixed featured slots from the first three results. A slot whose index is
         // beyond the result size keeps its layout defaults and gets no click handler. Each filled
@@ -285,6 +312,16 @@
         })
     }
 
+    /**
+     * Runs only when the member returns to a mall that was already opened, never on the first
+     * opening, so initData and this method do not both send the request at start. The goods
+     * lists are not reloaded here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadMemberLevel()
+    }
+
     override fun onResume() {
         super.onResume()
         // The height is increased with += below, so without this flag every resume would add the
